The weapon fusion picker lists every material of the right kind, whatever its grade, yet a fusion only goes ahead when the material's grade equals the weapon's current grade. Nothing in the list tells the player which entries qualify. With a long roster they have to press ok on each entry in turn and read the refusal message.

The picker should make grade compatibility visible at a glance. The player should also be able to narrow the list to only the materials that can be used right now, and widen it again. A single ok press on the default, unnarrowed list must behave as it does today.

Today selectMaterial draws fusionItems, which loadFusionItems fills with every roster entry whose frame is 2. The grade is never looked at while the list is built or drawn. The only grade check sits in the ok branch: `unit.unitData.weapon.grade == item.grade` decides whether confirmFusion opens. Otherwise "素材等級不合" is shown and the picker stays open. Every row is drawn in the same colour, so a compatible material and an incompatible one look identical until the player tries them.

Take a weapon of grade 2 and a roster holding three frame-2 materials of grades 1, 2 and 2, in that order. The list shows three rows and the highlight starts on the grade-1 entry. One ok press gives the refusal, and the player has to move down and try again. With a dozen materials spread over several grades, and only maxVisibleRows of them on screen at once, this turns into a guessing game.

I want two things, both aimed at the same gap. First, every row whose material cannot be fused right now is drawn greyed out. Second, the left and right keys switch the list between all materials and only those matching the weapon's grade. The picker currently ignores keys -3 and -4, so they are free. They are also the natural pair for a view switch, because up and down are already taken for moving the highlight.

The narrowing belongs in loadFusionItems. That method is already the single place where the list is rebuilt: at construction, after a fusion in confirmFusion, and now on each toggle. It keeps its frame-2 rule. When a new public boolean, matchingOnly, is set, it additionally skips entries whose grade differs. The grade comparison moves into a small private matchesWeaponGrade helper, so the ok branch, the list filter and the row colouring all use one rule. Narrowing only at draw time would be the obvious alternative. But selected indexes straight into fusionItems, and the down-key clamp and the lower arrow test both use fusionItems.size(). Hiding rows while drawing would leave all of that pointing at entries the player cannot see. Rebuilding the Vector keeps every index and size consistent without touching that logic.

matchingOnly starts false, so a freshly built screen lists exactly what it lists today. At construction, initLayout calls loadFusionItems while the flag is still false. The `&&` short-circuits, so the weapon is not even consulted there. The forge test opens the picker and presses fire once. In the default view that lands on the first material exactly as before and reaches confirmFusion under the same condition.

Switching views has to decide where the highlight goes. I let a private toggleMatchingOnly remember the entry under the highlight, flip the flag, rebuild from the roster and look that entry up again with indexOf. If the entry is still listed, the highlight follows it. If it was filtered out, the highlight goes to index 0. In the example, with the highlight on the second grade-2 material at index 2, narrowing gives a two-entry list and the highlight lands on index 1. With the highlight on the grade-1 material, which disappears, it lands on index 0, the first usable entry. indexOf compares with equals, and the roster's listItems most likely hands back the same EffectInfo instances each time. If it ever builds fresh objects, the lookup fails and the highlight falls back to 0. That is harmless. I guard against a selected value outside the list before calling elementAt. The existing down-key clamp can leave selected at -1 on an empty list, and an empty list leaves nothing to remember.

I do not need to touch scroll in the toggle. After the switch statement, the existing window logic runs on every pass. If the list shrinks and selected falls below scroll, scroll snaps to selected. If selected sits past the window, scroll moves down to show it. drawList already skips indices beyond the list, so one stale frame cannot fail either.

The weapon's grade can change. confirmFusion removes the material, calls loadFusionItems and only then calls applyBonus. With the filter on, that rebuild still sees the old grade. I keep that order, because the documented sequence there is something the comment spells out. Instead, selectMaterial rebuilds the list each time it opens, so a narrowed list always matches the weapon as it is when the player looks at it. In the default view this rebuild yields the same list that confirmFusion already produced, so nothing observable changes there. I also decide that the flag persists between openings within one FusionScreen. A player doing several fusions in a row will want the narrowed view to stay. Nothing outside this screen stores it, so no saved data is involved.

For the greyed rows, drawList decides per row whether the entry is usable. An EffectInfo is usable when matchesWeaponGrade holds. Anything else keeps today's colours, and that only matters for the defensive StageData branch. An unusable unselected row gets a lighter brown instead of (68, 52, 50). An unusable selected row keeps the dark bar but gets a dim text colour instead of white, so the highlight stays visible while still reading as unavailable. Only the name text changes colour. The item icon and the quantity counter are drawn from sprites and look as before, which I think is right, since the quantity is still true information.

Two texts follow the mode. The message line under 【煉武】 reads "請選擇同等級的煉武素材" when narrowed and keeps the original prompt otherwise. The empty placeholder in drawList says "（沒有同等級素材）" when narrowed, because "（空）" would suggest the roster has no materials at all when it may hold plenty of other grades. The ok branch keeps its refusal message. In the full view a greyed entry can still be highlighted and pressed, and it is refused exactly as today.

Several comments become false or incomplete and need mending: the class header, which describes the material list and needs to mention the narrowing and the greying; the loadFusionItems doc; the selectMaterial comment "show all materials"; and the drawList colour comment. The comments on the scroll window, the ok branch's grade rule and the "both start at 0" note about scroll and selected all remain accurate.

A test should pin down several things. The default view still lists every frame-2 material and a single fire press reaches confirmFusion on a matching first entry. A left or right press narrows the list to matching grades and a second press restores it. The highlight follows a surviving entry and falls back to 0 when its entry is hidden. Narrowing with no matching material shows the placeholder, and ok then does nothing. Reopening the picker after a grade-changing fusion shows the list for the new grade.

@@ -4,8 +4,11 @@
  * stat bonuses. Each screen is its own blocking loop that redraws, flushes, polls a key code and
  * sleeps 30 ms. showFusionMenu calls selectMaterial, which calls confirmFusion, and each returns
  * to its caller on cancel. The constructor reads the active store once, and the material list
- * holds only roster entries whose frame is 2. A fusion passes one roster item to the weapon's
- * applyBonus, removes it from the roster and rebuilds the list.
+ * holds only roster entries whose frame is 2. In the picker, left or right narrows that list to
+ * materials whose grade equals the weapon's current grade, and pressing either again shows every
+ * material; while every material is shown, entries of another grade are drawn greyed out. A
+ * fusion passes one roster item to the weapon's applyBonus, removes it from the roster and
+ * rebuilds the list.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public Graphics graphics;
 
     public Vector fusionItems = new Vector(); // EffectInfo entries usable as fusion material
+    /**
+     * When true, fusionItems keeps only materials whose grade equals the weapon's current grade.
+     * It starts false and keeps its value between openings of the picker on this screen.
+     */
+    public boolean matchingOnly = false;
     /**
      * Top of the bookmark and list area, taken from MenuPainter.getPanelHeight(3) in initLayout.
      */
@@ -77,9 +85,10 @@
     }
 
     /**
-     * Rebuilds fusionItems from a roster list, keeping only entries whose frame is 2. Every
-     * element is cast to EffectInfo, so the list passed in must hold only EffectInfo objects.
-     * Clearing first lets confirmFusion call this again after a material is used.
+     * Rebuilds fusionItems from a roster list, keeping only entries whose frame is 2 and, when
+     * matchingOnly is set, whose grade equals the weapon's current grade. Every element is cast
+     * to EffectInfo, so the list passed in must hold only EffectInfo objects. Clearing first lets
+     * confirmFusion, selectMaterial and the view toggle call this again at any time.
      */
     private void loadFusionItems(Vector items) {
         fusionItems.removeAllElements();
@@ -87,6 +96,9 @@
             EffectInfo item = (EffectInfo) items.elementAt(i);
             switch (item.frame) {
                 case 2: {
+                    if (matchingOnly && !matchesWeaponGrade(item)) {
+                        break;
+                    }
                     fusionItems.addElement(item);
                     break;
                 }
@@ -142,15 +154,22 @@
         // fusionItems; both start at 0 each time the picker opens.
         int scroll = 0;
         int selected = 0;
+        // Rebuild on every opening: the weapon's grade may have changed since the list was last
+        // built, and with matchingOnly set the list depends on that grade.
+        loadFusionItems(MainGameScreen.instance.roster.listItems());
         view.gameCanvas.clearKeys();
         for (;;) {
             view.renderScene();
-            // show all materials available for the fusion
+            // show the materials listed for the fusion
             MenuPainter.drawDialogBackground(faceImage);
             drawList(scroll, selected);
             // draw a bookmark to indicate what the panel is showing
             drawBookmark();
-            MenuPainter.drawMessageText("【煉武】", "請選擇煉武要使用的素材");
+            if (matchingOnly) {
+                MenuPainter.drawMessageText("【煉武】", "請選擇同等級的煉武素材");
+            } else {
+                MenuPainter.drawMessageText("【煉武】", "請選擇煉武要使用的素材");
+            }
             view.gameCanvas.flushGraphics();
             int key = view.gameCanvas.getKeyStates();
             switch (key) {
@@ -170,6 +189,14 @@
                     }
                     break;
                 }
+                case -3:
+                case -4: {
+                    // Left or right switches between every material and only those matching the
+                    // weapon's grade. The highlight stays on the same material when it is still
+                    // listed; the window check below brings scroll back in range.
+                    selected = toggleMatchingOnly(selected);
+                    break;
+                }
                 // The material's grade must equal the weapon's current grade. Otherwise the
                 // fusion is refused with a message and the picker stays open.
                 case -5: {
@@ -177,7 +204,7 @@
                     if (fusionItems.size() > 0) {
                         // The size check above keeps elementAt from running on an empty list.
                         EffectInfo item = (EffectInfo) fusionItems.elementAt(selected);
-                        if (unit.unitData.weapon.grade == item.grade) {
+                        if (matchesWeaponGrade(item)) {
                             confirmFusion(item);
                             // After confirmFusion returns, the picker closes as well, whether or
                             // not the fusion happened, and control goes back to showFusionMenu.
@@ -241,6 +268,35 @@
     }
 
     /**
+     * True when the material's grade equals the weapon's current grade, the only case in which
+     * selectMaterial lets a fusion go ahead.
+     */
+    private boolean matchesWeaponGrade(EffectInfo item) {
+        return unit.unitData.weapon.grade == item.grade;
+    }
+
+    /**
+     * Flips matchingOnly, rebuilds fusionItems from the roster and returns the index the highlight
+     * should move to: the material that was highlighted if it is still listed, otherwise 0.
+     */
+    private int toggleMatchingOnly(int selected) {
+        Object current = null;
+        if (selected >= 0 && selected < fusionItems.size()) {
+            current = fusionItems.elementAt(selected);
+        }
+        matchingOnly = !matchingOnly;
+        loadFusionItems(MainGameScreen.instance.roster.listItems());
+        if (current == null) {
+            return 0;
+        }
+        int index = fusionItems.indexOf(current);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Paints the first fusion image centred directly onto the screen graphics, fills a progress
      * bar over it in 20 steps, then shows the second image until a key is pressed.
      */
@@ -323,13 +379,26 @@
             int top = posY + 8 + count * GameUtil.getFontHeight();
             if (data != null) {
                 // The selected row gets a filled bar in the panel colour with white text on it;
-                // other rows use that colour for their text.
+                // other rows use that colour for their text. A material whose grade differs from
+                // the weapon's has its name greyed out in both cases, since ok refuses it.
+                boolean usable = true;
+                if (data instanceof EffectInfo) {
+                    usable = matchesWeaponGrade((EffectInfo) data);
+                }
                 if (scroll + i == selected) {
                     graphics.setColor(68, 52, 50);
                     graphics.fillRect(4, top - 2, TitleScreen.screenWidth - 4, rowHeight);
-                    graphics.setColor(0xFFFFFF);
+                    if (usable) {
+                        graphics.setColor(0xFFFFFF);
+                    } else {
+                        graphics.setColor(0xB4A8A4);
+                    }
                 } else {
-                    graphics.setColor(68, 52, 50);
+                    if (usable) {
+                        graphics.setColor(68, 52, 50);
+                    } else {
+                        graphics.setColor(150, 138, 134);
+                    }
                 }
                 String hint = null;
                 if (data instanceof EffectInfo) {
@@ -359,11 +428,17 @@
             }
         }
 
-        // When no row was drawn, a placeholder label is shown in place of the list.
+        // When no row was drawn, a placeholder label is shown in place of the list; with
+        // matchingOnly set it says that no material of the weapon's grade is left.
         if (count == 0) {
             graphics.setColor(68, 52, 50);
-            graphics.drawString("（空）", 22, posY + 24,
-                    0);
+            if (matchingOnly) {
+                graphics.drawString("（沒有同等級素材）", 22, posY + 24,
+                        0);
+            } else {
+                graphics.drawString("（空）", 22, posY + 24,
+                        0);
+            }
         }
 
         // Arrows mark hidden rows: one near the top when scroll > 0, and one near the bottom when
